The password-reset presenter holds back requests after repeated failures. The lockout check is written out twice, once for the account search and once for the code confirmation, so any fix to one copy can silently miss the other. The wait notice it shows also truncates the remaining time. With less than a second left it says "wait 0 seconds" while still refusing the request, and any partial second is dropped. Both steps should share one lockout check that decides exactly as today. The notice should round the remaining wait up and use "second" for a one-second wait.

Both public entry points open with the same block. If the current step is missing or has another name, it reloads the limits through initPenaltyTimes. Then, when penaltyExcessAttempts is set and attempts is not zero, it measures two distances. The first is from now to penaltyStartTime. If that is not below penaltyTime, the lockout window is over: the three lockout fields are reset and the stored lockout is removed through AuthHelper.removePenaltyExcessAttemps. If the window is still open, the second distance is from now to penaltyTimeStamp, and the request is refused while that is below progressive_delay. The only differences between the two copies are the step name and a few comment lines.

That duplication is the main weakness. The block carries real decisions: the order of the two time checks, the attempts != 0 condition, the use of Math.abs, and the cleanup when the window ends. Keeping two copies of it in step means every change has to be made twice. The two steps are supposed to follow one policy, and nothing in the code enforces that apart from the copies happening to match.

The second weakness sits in the message. The seconds are computed as (int) (progressive_delay - lapse) / 1000. The cast binds to the difference and the division is on ints, so the result is truncated. Take progressive_delay 5000 and a last failure 4400 ms ago. The difference is 600, which gives 0, and the user reads "wait 0 seconds" even though the request was just refused. Take a last failure 2500 ms ago. The difference is 2500, which gives 2, while the real wait is two and a half seconds. A user who retries after exactly two seconds is refused again.

I plan to move the gate into one private method that takes the step name and returns whether the request must be held back. Each entry point then reduces to a single guarded return. The method keeps the original order. It reloads the limits when the step changes, leaves early when no lockout is active or no failure is counted, clears the lockout when the window distance is not below penaltyTime, and otherwise computes the remaining delay as progressive_delay minus the distance to penaltyTimeStamp. It refuses only when that remainder is above zero. This matches the original lapse < progressive_delay exactly, including equality. A lapse equal to progressive_delay gives a remainder of zero, and the request goes through as it does now.

The reset of the three fields plus the AuthHelper call goes into its own small helper. I place it next to newAttempt, because that is the method that sets the same state. The call stays the same, with the cast to Activity, registrator.getFileKey() and currentStep, so the stored data is touched the same way as today. The message text comes from a small static helper placed next to showMessage, with the other user-facing text handling.

The helper rounds up with (remaining + 999) / 1000 on longs. Math.ceil on a double would also work, but the long arithmetic avoids the double round trip and reads clearly for positive values. The helper is only ever called with a strictly positive remainder, so a zero or negative value never reaches it.

I considered keeping the two blocks and only fixing the rounding in each. That would carry the fix twice and leave the same risk of the copies drifting apart. I also considered a helper that only computes the wait text and leaving the branching in place. That still leaves the lockout decision duplicated, which is the part that matters more. Folding initPenaltyTimes into the gate is a deliberate choice. Step selection and the gate always run together at the top of both entry points, and keeping them in one call preserves the order: the step is reloaded before the penalty fields are read.

With the new lines the examples come out as follows. With progressive_delay 5000 and the last failure 2500 ms ago, the remainder is 2500 and the notice reads "wait 3 seconds", where today it reads "wait 2 seconds". With the last failure 4400 ms ago, the remainder is 600 and the notice reads "wait 1 second", where today it reads "wait 0 seconds". With exactly 1000 ms left both versions show one second, but the text becomes "second" instead of "seconds". With 1001 ms left the new text says 2 seconds while today's says 1. At 5000 ms or more since the last failure, both versions let the request through.

The refusal path has no side effects other than the waitToTryAgain call, as before. In the search step the button is still not disabled when the gate refuses, because disableForgotPassword comes after the gate. In the confirm step the dialog is still not fetched or touched on refusal. Both facts follow from the gate staying at the very top of each method and returning before anything else runs.

One subtle point is the step switch. initPenaltyTimes resets attempts to zero, so right after switching steps the early exit on attempts == 0 lets the first request through even if the step's stored lockout flag is set. That is today's behaviour, and I keep it unchanged. The change is meant to be a faithful consolidation plus the message fix, not a change of the lockout policy.

Nothing outside the presenter needs to change. The two entry points keep their names and package-private signatures, so the login activity's calls to forgotPassword and confirmForgotPassword compile and behave as now. The view receives the same waitToTryAgain call, with only the rounded number and the singular form differing. The comment in forgotPassword about reloading limits only on a step change moves with the logic into the new method. The short comment at the top of confirmForgotPassword, saying it uses the same gate with the confirmation step's limits, stays true.

A test should use a fake view and fake registrator for both step names and pin down the following. With no lockout, or with attempts at zero, nothing is refused. Inside the window with a remainder above zero, waitToTryAgain is called and the interactor is not. With the remainder at exactly zero, the request proceeds. Past the window, the fields are reset and the stored lockout is removed before the request proceeds. The message helper alone should map 2500 to "wait 3 seconds", 600 to "wait 1 second", 1000 to "wait 1 second" and 1001 to "wait 2 seconds".

The main risk is an off-by-one in the comparisons while inverting them. The window check becomes >= penaltyTime for the cleanup branch, which is the exact negation of the original < penaltyTime. The delay check becomes remaining <= 0 for letting the request through, which is the exact negation of lapse < progressive_delay. Both are checked against the original conditions above.

@@ -74,37 +74,9 @@
     }
 
     void forgotPassword(String email) {
-        // The limits are reloaded only when the step changes, so repeated searches keep their
-        // attempt count while switching steps resets it to zero.
-        if(currentStep == null || !currentStep.getName().equals("search account"))
-            initPenaltyTimes("search account");
-
-        // The gate applies only once a lockout is active and at least one failure has been
-        // counted.
-        if(penaltyExcessAttempts && attempts != 0) {
-            long now = System.currentTimeMillis();
-            long lapse = Math.abs(now - penaltyStartTime);
-
-            // Inside the lockout window, a new try is refused only until progressive_delay has
-            // passed since the last failure; after that it goes through.
-            if(lapse < penaltyTime) {
-                lapse = Math.abs(now - penaltyTimeStamp);
-                if (lapse < progressive_delay) {
-                    // Example: progressive_delay 5000 with the last failure 2500 ms ago gives
-                    // lapse 2500, and (5000 - 2500) / 1000 truncates to 2 seconds.
-                    int seconds = (int) (progressive_delay - lapse) / 1000;
-                    mMvpBase.waitToTryAgain("wait " + seconds + " seconds");
-                    return;
-                }
-            } else {
-                // The lockout window has ended, so the in-memory state is cleared and the stored
-                // lockout for this step is removed.
-                penaltyExcessAttempts = false;
-                attempts = 0;
-                penaltyStartTime = 0;
-                AuthHelper.removePenaltyExcessAttemps((Activity) mMvpBase, registrator.getFileKey(), currentStep);
-            }
-        }
+        // Repeated searches keep their attempt count, while switching steps resets it to zero.
+        if(isLockedOut("search account"))
+            return;
 
         // The button is disabled before validation so that no second request can start while this
         // one is in flight.
@@ -137,27 +109,8 @@
 
     void confirmForgotPassword(String password, String repassword, String verificationCode) {
         // Same gate as the search step, but with the limits of the "confirmation code" step.
-        if(currentStep == null || !currentStep.getName().equals("confirmation code"))
-            initPenaltyTimes("confirmation code");
-
-        if(penaltyExcessAttempts && attempts != 0) {
-            long now = System.currentTimeMillis();
-            long lapse = Math.abs(now - penaltyStartTime);
-
-            if(lapse < penaltyTime) {
-                lapse = Math.abs(now - penaltyTimeStamp);
-                if (lapse < progressive_delay) {
-                    int seconds = (int) (progressive_delay - lapse) / 1000;
-                    mMvpBase.waitToTryAgain("wait " + seconds + " seconds");
-                    return;
-                }
-            } else {
-                penaltyExcessAttempts = false;
-                attempts = 0;
-                penaltyStartTime = 0;
-                AuthHelper.removePenaltyExcessAttemps((Activity) mMvpBase, registrator.getFileKey(), currentStep);
-            }
-        }
+        if(isLockedOut("confirmation code"))
+            return;
 
         // The confirm dialog must already exist here, since it is used without a null check.
         ForgotPasswordConfirmDialog confirmDialog = mForgotPassword.getConfirmForgotPasswordDialog();
@@ -220,6 +173,39 @@
     }
 
     /**
+     * Shared lockout gate for both steps. It loads the limits of the named step when the step
+     * changes, then decides whether a new request must be held back. When it must, the user is
+     * told how long to wait and true is returned.
+     */
+    private boolean isLockedOut(String stepName) {
+        // The limits are reloaded only when the step changes.
+        if(currentStep == null || !currentStep.getName().equals(stepName))
+            initPenaltyTimes(stepName);
+
+        // The gate applies only once a lockout is active and at least one failure has been
+        // counted.
+        if(!penaltyExcessAttempts || attempts == 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if(Math.abs(now - penaltyStartTime) >= penaltyTime) {
+            // The lockout window has ended, so the in-memory state is cleared and the stored
+            // lockout for this step is removed.
+            clearLockout();
+            return false;
+        }
+
+        // Inside the lockout window, a new try is refused only until progressive_delay has
+        // passed since the last failure; after that it goes through.
+        long remaining = progressive_delay - Math.abs(now - penaltyTimeStamp);
+        if(remaining <= 0)
+            return false;
+
+        mMvpBase.waitToTryAgain(formatWait(remaining));
+        return true;
+    }
+
+    /**
      * Ends the spinner only; it counts no attempt and shows no message.
      */
     @Override
@@ -423,6 +409,15 @@
         });
     }
 
+    /**
+     * Rounds the remaining wait up to whole seconds, so a wait under one second never reads as
+     * zero. Example: 2500 ms left gives "wait 3 seconds", and 600 ms gives "wait 1 second".
+     */
+    private static String formatWait(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "wait " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     /*
     Update all components that operate with the state action of the user
      */
@@ -438,6 +433,16 @@
             penaltyStartTime = penaltyTimeStamp;
             AuthHelper.persistPenaltyStarTimeToPref(registrator.getFileKey(), penaltyTimeStamp, currentStep);
         }
+    }
+
+    /**
+     * Ends the lockout of the current step, in memory and in the stored preferences.
+     */
+    private void clearLockout() {
+        penaltyExcessAttempts = false;
+        attempts = 0;
+        penaltyStartTime = 0;
+        AuthHelper.removePenaltyExcessAttemps((Activity) mMvpBase, registrator.getFileKey(), currentStep);
     }
 
     /**
